The hotel list can only ever be extended. Once the first page is in, or once a load has failed, there is no way to start over from the first page.

A failed first load, or a lost location fix, leaves the screen empty until the user leaves and comes back. An empty result also hides the list entirely, so nothing can be pulled.

Pulling the list down from the top should reload the first page for the current city. If no city has been found yet, it should try the location again. Tapping the empty-result hint should do the same. A failed reload must not wipe or scramble what is already shown.

Today the list is set to PULL_FROM_END, and its one refresh listener only moves forward. If the loaded count has reached `total`, it completes. Otherwise it increments `page` and calls `refresh()`, which calls `loadData()` only when `city` is not blank. `loadData` always appends the rows it gets to `hotels`. The only other ways to load are the first location fix and a city pick in `onActivityResult`. The pick resets `page` to 1 and clears `hotels` before loading.

Several gaps follow from this. The location callback dismisses the progress dialog even when no city arrives, and the comment there says the list then just stays empty. Nothing ever asks for a location again. A failed request runs `page--` to undo the increment from the pull. On the very first load, though, nothing was incremented, so `page` drops from 1 to 0. `total` is still 0 and `hotels` is empty, so the next pull from the bottom sees 0 >= 0, completes at once and loads nothing. A zero-row result sets the list view to GONE and shows `tv_not_data`, which leaves no list to pull at all.

What I want is the usual pull-down-to-reload. The library already offers `Mode.BOTH` and `OnRefreshListener2`, with separate callbacks for the two directions. That keeps the next-page logic intact in `onPullUpToRefresh` and gives the reload its own `onPullDownToRefresh`. I prefer this to branching on the current mode inside a single `onRefresh`, because the two actions differ in every respect except the last-updated label. That label code moves into a small helper shared by both callbacks.

The more interesting question is how page state and list contents change. I could copy the city-pick path for the reload: set `page = 1`, clear `hotels`, then load. But then a failed reload would leave an empty list, and the existing `page--` would turn 1 into 0 again. Instead, `loadData` takes the page to request and a flag saying whether the result replaces the list. Only on success does it clear `hotels` (when replacing), append the rows and set `page` to the requested page. `page` therefore always means the last page actually received. The `page--` in `failed` goes away, because there is nothing left to undo. Its comment is rewritten to say that a failed pull leaves page and list as they were.

`refresh` becomes `refresh(int requestPage, boolean replace)` and returns whether a request was actually sent. It still sends nothing while `city` is blank. The boolean matters because the pull callbacks must call `onRefreshComplete` themselves when no request goes out. Otherwise the header or footer would keep spinning. For the pull up, the existing `hotels.size() >= total` branch stays as it is. The else branch asks for `page + 1` and completes the refresh if `refresh` declined.

A new `reload()` tries `refresh(1, true)`. If that declines because no city is known, it completes the refresh and calls `initLocation()` again. `initLocation` currently always creates a fresh `BaiduMapView`. After a fix without a city the old map is deliberately kept, so a retry would otherwise leave it running. `initLocation` therefore first calls `onDestory()` on any existing map and nulls it, the same way the callback already releases the map after a good fix. On the first call from `onCreate` the field is null and nothing changes.

For the hidden-list case, `tv_not_data` gets `this` as its click listener, and `onClick` gains a branch for it that calls `reload()`. `onRefreshComplete` may then run while the list is not refreshing. `loadData` already does this on every failure and on every success whose response parses, including loads started from the location fix, so it is evidently harmless. Whether the layout starts with the hint visible or hidden probably does not matter. It is only shown after a load came back empty.

The location callback now calls `refresh(1, true)`. On the first fix `hotels` is empty anyway, so replacing and appending give the same result. After a retried fix, replacing is the right behaviour. I also amend its two comments. The map is no longer kept forever after a cityless fix, because a pull down or a tap on the hint locates again. Once a city is known, pulls from the top reload the list rather than locate.

`onActivityResult` keeps its `page = 1` and `hotels.clear()`, so switching cities still empties the old city's list immediately as it does today. It now calls `refresh(1, true)`. The clear-then-replace combination gives the same list as the old clear-then-append. One difference: a failed load after a city change no longer turns `page` into 0.

An example, assuming the server sends 10 rows per page as the `rows` parameter requests. Suppose `total` is 25 and pages 1 and 2 are loaded, so 20 hotels. Today a pull up that fails sets `page` to 3 and then back to 2. The next pull asks for page 3 again. With the new lines `page` stays 2 throughout, and the next pull asks for `page + 1`, which is still 3. A pull down in the same state asks for page 1. On success `hotels` holds those 10 rows and `page` is 1, so a following pull up asks for page 2. On failure the 20 rows and `page` 2 remain.

A second example is a first load that fails. Today `page` ends at 0, and a bottom pull with `total` 0 and no hotels stops immediately, so the screen is stuck. Now `page` stays 1 and a pull down requests page 1 again. If the location never produced a city, the pull down shows "正在获取当前位置..." and tries to locate once more.

The local name filter needs no change. A successful load still runs `caches.clear()`, so the next keystroke snapshots the freshly replaced list. The adapter keeps the same `hotels` instance, because replacing clears and refills it rather than assigning a new list. The existing `notifyDataSetChanged` and visibility toggling after the add work unchanged for both modes.

For tests, I would pin down these cases:
- A pull down with a known city sends page=1 and replaces the rows only when the response succeeds.
- A failed reload leaves both the rows and `page` unchanged.
- A failed page-3 request is followed by another page-3 request.
- With no city, a pull down completes the refresh and starts a new location request without leaking the previous map.
- Tapping the empty hint after a zero-row result sends page=1 for the current city.
- Picking a city still clears the list at once and loads page 1.

@@ -66,7 +66,8 @@
 		@Override
 		public void telephoneLocation(BDLocation location) {
 			// The progress dialog is dismissed even when no usable location arrives. In that case
-			// the list stays empty and the map is kept.
+			// the list stays empty and the map is kept until the user pulls the list down or taps
+			// the empty hint, which locates again.
 			disShowProgress();
 			
 			if(location != null && !StringUtil.isBlank(location.getCity())){
@@ -79,11 +80,11 @@
 				lon = StringUtil.valueOf(location.getLongitude());
 
 				// The map is released after the first fix with a city, so the initial load runs
-				// only once.
+				// only once; later pulls from the top reload the list instead of locating again.
 				mBaiduMap.onDestory();
 				mBaiduMap = null;
 
-				refresh();
+				refresh(1, true);
 			}
 			
 		}
@@ -129,11 +130,27 @@
 
 	/**
 	 * 每次刷新数据
+	 * @param requestPage 要请求的页码
+	 * @param replace 成功后是否替换当前列表（否则追加）
+	 * @return 是否发出了请求
 	 */
-	private void refresh(){
+	private boolean refresh(int requestPage, boolean replace){
 		// Nothing is requested until a city is known, from location or from the city picker.
-		if (!StringUtil.isBlank(city))
-			loadData();
+		if (StringUtil.isBlank(city))
+			return false;
+		loadData(requestPage, replace);
+		return true;
+	}
+
+	/**
+	 * 重新加载第一页；还没有城市时重新定位
+	 */
+	private void reload(){
+		if (!refresh(1, true)) {
+			// No request goes out, so the pull indicator is closed here before locating again.
+			listview.onRefreshComplete();
+			initLocation();
+		}
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -175,6 +192,7 @@
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		tv_address.setOnClickListener(this);
 		tv_not_data = (TextView) findViewById(R.id.tv_not_data);
+		tv_not_data.setOnClickListener(this);
 
 		listview = (PullToRefreshListView) findViewById(R.id.lv_list);
 
@@ -182,27 +200,37 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(onItemClickListener);
 
-		// Only pulling from the bottom triggers a load, which fetches the next page.
-		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(mContext,System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// Pulling from the top reloads the first page; pulling from the bottom fetches the
+		// next page.
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				reload();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
 
 				// Paging stops once the loaded count reaches the server total. E.g. total 25 with
 				// 10 rows per page: pages 1–3 give 10+10+5 = 25, so the next pull loads nothing.
 				if(hotels.size() >= total){
 					adapter.notifyDataSetChanged();
 					listview.onRefreshComplete();
-				}else{
-					++page;
-					refresh();
+				}else if(!refresh(page + 1, false)){
+					listview.onRefreshComplete();
 				}
 			}
 		});
+	}
+
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(mContext,System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 	
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -224,17 +252,22 @@
 	 * 初始化定位
 	 */
 	private void initLocation() {
+		// A map kept after a fix without a city is released before locating again.
+		if (mBaiduMap != null) {
+			mBaiduMap.onDestory();
+			mBaiduMap = null;
+		}
 		showProgress("正在获取当前位置...");
 		mBaiduMap = new BaiduMapView();
 		mBaiduMap.telephoneLocation(mContext.getApplicationContext(),mapCallback);
 	}
 
-	private void loadData() {
+	private void loadData(final int requestPage, final boolean replace) {
 		showProgress("正在加载数据，请稍后...");
 		
 		String url = "http://hotelapi.example/loadHotelList.do";
 		RequestParams params = new RequestParams();
-		params.add("page", StringUtil.valueOf(page));
+		params.add("page", StringUtil.valueOf(requestPage));
 		// The total check above assumes this page size.
 		params.add("rows", "10");
 		params.add("hotelName", et_name.getText().toString());
@@ -258,9 +291,13 @@
 					Gson gson = new Gson();
 					List<HotelVO> datas = gson.fromJson(results,new TypeToken<List<HotelVO>>() {}.getType());
 
-					// Results are appended, so callers reset page to 1 and clear hotels before a
-					// fresh search.
+					// A reload replaces the list only once its rows have arrived, so a failed
+					// reload keeps what is shown; a next page is appended. page always holds the
+					// last page actually received.
+					if (replace)
+						hotels.clear();
 					hotels.addAll(datas);
+					page = requestPage;
 					caches.clear();
 
 					if (hotels.size() > 0) {
@@ -283,9 +320,8 @@
 				disShowProgress();
 				showErrorMsg(error.getMessage());
 				listview.onRefreshComplete();
-				// Undoes the page increment made in onRefresh, so the next pull asks for the same
-				// page again.
-				page--;
+				// page only moves on success, so the next pull asks for the same page again and a
+				// failed reload leaves the shown list and page as they were.
 			}
 		});
 	}
@@ -298,6 +334,10 @@
 					new Intent(mContext,ActivityCityList.class),
 					CITYSEARCH);
 
+		} else if (vid == R.id.tv_not_data) {
+			// With an empty result the list is hidden, so the hint offers the same reload as a
+			// pull from the top.
+			reload();
 		}
 	}
 
@@ -314,7 +354,7 @@
                 
                 page = 1;
                 hotels.clear();
-                refresh();
+                refresh(1, true);
 				break;
 			default:
 				break;
